The spring's damping ratio and stiffness can only be changed by writing the public fields directly, and the roots or damped frequency are computed just once, on the first computeState call. A spring retuned mid-animation either keeps using stale values or divides by zero. A negative damping ratio or a non-positive frequency also produces silent infinities or NaN instead of an error. The spring should offer a supported way to read and change its target, stiffness and damping ratio between frames, with the physics following the new values. Invalid values should be rejected rather than corrupting the animation.

The class solves the damped spring in closed form. On the first call, computeState caches either the two real roots, for a damping ratio above 1, or the damped frequency, for a ratio from 0 up to but not including 1. It then sets `initialized` to true and never computes those values again. The comment above that block admits that changing `dampingRatio` or `naturalFrequency` afterwards does not recompute them. Both fields are public, and there is no other way to tune the spring, so this is a trap for anyone who adjusts the spring while it runs.

The stale cache does more than drift. Suppose a spring starts with the default ratio 0.5, runs one frame, and then has `dampingRatio` set to 2.0. The overdamped branch divides by `rootNegative - rootPositive`, and both roots are still 0.0 because they were never computed. The result is 0/0 or x/0, so NaN or an infinity ends up in `outputState`. If the ratio is instead moved from 0.5 to 0.9, nothing blows up. The underdamped branch simply keeps the cached damped frequency of about 33.54 rad/s, while the correct value is 38.73 times sqrt(0.19), about 16.88 rad/s. The oscillation runs at roughly twice the intended frequency, with no sign that anything is wrong.

Invalid parameters are also unguarded. With a ratio of -0.5, neither branch of the initialization block runs, so `dampedFrequency` stays 0.0. The underdamped branch then computes 1.0 / 0.0, and the position comes out infinite or NaN. A `naturalFrequency` of zero does the same with any ratio below 1, because the damped frequency it derives is zero.

I want a small configuration surface on the class itself. It should have a setter and getter for the damping ratio, a setter and getter for stiffness, and a setter and getter for the final position. There should also be a constructor that takes all three. Stiffness is the natural parameter for callers to think in, and the class already defaults to sqrt(1500), which is clearly a stiffness of 1500 turned into a frequency. So `setStiffness` stores the square root into `naturalFrequency`, and `getStiffness` returns the square of it. The ratio and stiffness setters both clear `initialized`, so the next computeState call derives the roots or damped frequency again from the current values. The setters return `this`, which lets a caller chain them when building a spring.

The alternative the code itself suggests is to drop the cache and recompute the roots on every call. That costs a sqrt per frame and undoes the design the class comment describes. It also still does nothing about validation. Another option is to compare the current fields against remembered copies on each call. That adds more state than a flag reset in the only sanctioned write path. The fields stay public, because other code may write them and removing that would break compatibility. The doc comments now steer callers to the setters. The comment in computeState is reworded so that it says what is true: direct field writes are still not picked up, while the setters are.

Validation happens in two places. The setters reject bad input immediately with IllegalArgumentException. I write the tests as negated comparisons, `!(dampingRatio >= 0.0)` and `!(stiffness > 0.0)`, so that NaN is rejected too. A plain `< 0.0` or `<= 0.0` would let NaN through. Because the fields are still public, the initialization block in computeState also checks the ratio and the frequency. It throws IllegalStateException with the same "Error: ..." prefix the existing final-position check uses. A caller who sets a negative ratio directly gets a clear failure on the first frame instead of NaN positions. That is a visible behaviour change for such callers, but only for inputs that already produce garbage today. Valid inputs, including the defaults, take exactly the same path as before.

`setFinalPosition` deliberately leaves `initialized` alone. The roots and damped frequency depend only on the ratio and the frequency, and the target enters computeState fresh on every call through `displacement`. Retargeting a moving spring therefore just works without extra work. Its getter returns Double.MAX_VALUE when no target has been set, which matches the field's documented meaning of unset. The three-argument constructor chains to the float constructor and then goes through the setters, so it gets the same validation.

Worked through with the new code, take the default spring after one frame and call `setDampingRatio(2.0)`. On the next call, initialization runs again. `rootPositive` becomes -2 × 38.73 + 38.73 × sqrt(3), about -10.38, and `rootNegative` becomes about -144.54. The overdamped formula divides by roughly -134.16 instead of zero, so the position decays smoothly toward the target. With `setDampingRatio(0.9)`, the damped frequency is recomputed to about 16.88 rad/s. With `setDampingRatio(-0.5)`, the call throws before any state changes, so the spring keeps its previous ratio.

`getStiffness` on a fresh spring returns sqrt(1500) squared. That is 1500 up to floating-point rounding, not necessarily bit-exact, and tests should compare it with a tolerance. Setting stiffness to 400 gives a natural frequency of exactly 20.0. With the default ratio of 0.5, the damped frequency becomes 20 × sqrt(0.75), about 17.32 rad/s.

Tests should pin down several things. A ratio change from 0.5 to 2.0 between two computeState calls must yield finite output, and that output must match a freshly built spring with ratio 2.0 given the same position, velocity and time. A change from 0.5 to 0.9 must likewise match a fresh spring. Negative ratios, zero or negative stiffness, and NaN must all throw from the setters. A negative ratio written directly to the field must throw IllegalStateException from the first computeState. Changing only the final position mid-run must move the rest point without disturbing the cached roots. Finally, the critically damped case at exactly 1.0 is worth covering: it reads `naturalFrequency` directly and never depended on the cache, and it must still behave the same after `setStiffness`.

Nothing outside the class needs to change. Existing constructors, fields and the computeState signature stay as they are. The shared `outputState` is still reused, so callers must still read it before the next call.

@@ -9,12 +9,14 @@
 public final class SpringSimulation {
     /**
      * Below 1 the spring oscillates, 1 is critical, and above 1 it is overdamped; the default is
-     * 0.5.
+     * 0.5. Prefer setDampingRatio, which rejects negative ratios and makes the next computeState
+     * call recompute the cached roots or damped frequency.
      */
     public double dampingRatio;
     public boolean initialized;
     /**
-     * The default is sqrt(1500), about 38.73 rad/s.
+     * The default is sqrt(1500), about 38.73 rad/s. It is the square root of the stiffness;
+     * prefer setStiffness, which validates the value and clears the cached roots.
      */
     public double naturalFrequency;
     /**
@@ -28,6 +30,7 @@
     public double lastVelocity;
     /**
      * Double.MAX_VALUE means unset; computeState refuses to start until it has been changed.
+     * setFinalPosition may retarget the spring at any time without clearing the cached roots.
      */
     public double finalPosition;
 
@@ -48,14 +51,28 @@
         this.finalPosition = finalPosition;
     }
 
+    public SpringSimulation(float finalPosition, float stiffness, float dampingRatio) {
+        this(finalPosition);
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
+
     public final c42.g computeState(double position, double velocity, long time) {
         double newVelocity;
         double newPosition;
-        // Roots and damped frequency are cached only here, once; changing dampingRatio or
-        // naturalFrequency afterwards does not recompute them.
+        // Roots and damped frequency are cached here; setDampingRatio and setStiffness clear
+        // the cache, but writing the fields directly afterwards does not recompute them.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+
+            if (!(this.dampingRatio >= 0.0)) {
+                throw new IllegalStateException("Error: Damping ratio must be non-negative");
+            }
+
+            if (!(this.naturalFrequency > 0.0)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
             }
 
             if (this.dampingRatio > 1.0) {
@@ -106,4 +123,50 @@
         this.outputState.b = (float) newVelocity;
         return this.outputState;
     }
+
+    /**
+     * Sets how quickly oscillations die out and clears the cached roots so the next computeState
+     * call derives them again. Negative and NaN ratios are rejected.
+     */
+    public final SpringSimulation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    public final double getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /**
+     * Sets the spring stiffness; the natural frequency becomes its square root and the cached
+     * roots are cleared. Zero, negative and NaN stiffness are rejected.
+     */
+    public final SpringSimulation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public final double getStiffness() {
+        return this.naturalFrequency * this.naturalFrequency;
+    }
+
+    /**
+     * Moves the rest point. The cached roots do not depend on it, so they are kept.
+     */
+    public final SpringSimulation setFinalPosition(double finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
+    public final double getFinalPosition() {
+        return this.finalPosition;
+    }
 }
